When the POS returns an error code we have no specific text for, the user sees only the generic message, so all such failures look identical and support cannot tell them apart. The generic message should include the code when it is a positive number; zero and negative values should read as today.

The default branch of resolveErrorMessage returns the genericError string and nothing else. The number that led there is in errorCode at that point, but it is dropped. GvcPlatform passes the result straight to dataCallback.failure, so the string is probably all that the integrating app can show or log. Two unrelated failures without a case of their own therefore end up as the same sentence, and the one fact that would separate them is lost.

I want to keep the number in the text rather than add more cases. New cases would need wording for codes whose meaning I do not know, plus resource strings to go with them, and the next unknown code would still vanish. Putting the code in parentheses after the localized sentence needs no new resource and no translation, and plain concatenation avoids assuming that genericError contains a format placeholder. Codes that have a case, such as 696 with its error678 text, already say something specific, so I leave them as they are.

Zero and negative values also reach this branch, as its comment says. They do not look like POS error codes, more like an unset or internal value, so showing them would probably confuse a cashier without helping anyone. For those I return the generic sentence untouched. If genericError reads "Error", a code without a case such as 700 gives "Error" now and will give "Error (700)"; 701 gives "Error (701)", so the two become distinguishable. An input of 0 or -1 gives "Error" both before and after.

The comment at the top of the file promises just the generic message for unlisted codes, so it has to change along with the branch comment. Any code that compares the returned text with genericError for equality would stop matching on positive codes; that still has to be checked. A test should pin down a positive code without a case, the boundary at 0 and 1, a negative value, and 696 as a listed code that gains no suffix.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric POS error codes into localized strings from the activity's resources. Several
- * codes share one message, and any code not listed gets the generic message. getErrorMessage only
+ * codes share one message. Any code not listed gets the generic message, followed by the code in
+ * parentheses when it is positive, so that unknown errors can be told apart. getErrorMessage only
  * delegates to resolveErrorMessage.
  */
 package com.pos.gvc.gvclibrary;
@@ -125,10 +126,16 @@
             case 696:
                 return activity.getResources().getString(StringIds.error678);
 
-            // Any code without a case, such as 0 or a negative value, gets the generic message.
+            // Any code without a case gets the generic message. A positive code is appended, since
+            // it is the only hint at what went wrong; 0 and negative values are not POS codes and
+            // get the message alone.
             default:
 
-                return activity.getResources().getString(StringIds.genericError);
+                String genericMessage = activity.getResources().getString(StringIds.genericError);
+                if (errorCode <= 0) {
+                    return genericMessage;
+                }
+                return genericMessage + " (" + errorCode + ")";
         }
 
     }
